When the server answers a request with HTTP 422, the tip shown to the user can be unreadable. Many field errors arrive as lists, for example {"message":{"phone":["手机号格式不正确"]}}. In that case the user sees the raw JSON array text instead of the sentence. A field whose value is null can show the word "null". An empty or null entry can also displace a real tip that the server sent under another field.

Every shape of message should reduce to one readable sentence. Arrays and objects should be unwrapped at any depth, and entries without text should be skipped. Error codes and the other exception branches stay as they are.

The 422 branch of fromServerError parses the body as a JSONObject and reads "message" through json.opt. It then handles three shapes. If the value is a JSONObject, it iterates the keys and assigns messages.optString(key) to message on every step, so the last key wins. If it is a JSONArray, it takes messages.optString(0). Otherwise, as long as the value is neither null nor JSONObject.NULL, it takes String.valueOf. After the try/catch, a message that is null or of length zero falls back to NETWORK_TIPS.

The weakness is that optString only turns a value into a string. It does not look inside it. A very common validation shape puts a list of sentences under each field, such as {"phone":["手机号格式不正确"]}. For that value, optString returns the array's own JSON text. On Android's org.json this gives ["手机号格式不正确"], brackets and quotes included, and that becomes errorMessage and remindMessage verbatim. The same happens one level up when message is an array of arrays or an array of objects: optString(0) serialises the first item.

A second problem sits in the object loop. Each key unconditionally overwrites message, so the value of the last key decides the outcome even when it carries nothing. If that value is an empty string, message ends up empty and the final check swaps in NETWORK_TIPS, although an earlier key held a real sentence. If that value is JSON null, optString probably renders JSONObject.NULL as the text "null", and the user sees "null". The array branch has the same flaw, because it looks only at index 0. An empty or null first entry hides the usable second one.

The top-level branch is the only one that treats JSONObject.NULL as absent. So the file already intends that a null message means "no tip". The object and array branches just do not apply that rule to their contents.

Two concrete inputs show the difference. Take the body {"errno":[42201],"message":{"phone":["手机号格式不正确"]}}. Today it yields the message ["手机号格式不正确"]. With the fix it yields 手机号格式不正确. Now take {"message":{"name":"名称不能为空","extra":null}}. Today the loop ends on extra and the message becomes "null". With the fix, extra is skipped, the last entry with text is name, and the message is 名称不能为空. In both cases errno and the code of the RequestException are untouched.

My fix is to pull message extraction into one small recursive function. I will call it messageText. It takes the raw value from opt and returns either a non-blank string or null.

The rules stay close to what the code already expresses. For an object, it returns the last entry that yields text, keeping the existing "取最后一个提示" choice. For an array, it returns the first entry that yields text, keeping the existing "first item" choice. For null or JSONObject.NULL, it returns null. For anything else, it uses String.valueOf, so numbers and booleans come out as they do today. Because objects and arrays recurse into their entries, a field holding an array, or an array holding objects, both reduce to a plain sentence.

I considered patching only the object loop, for example by checking whether optString's result starts with "[". That would be brittle. It would still show "null". And it would not help the array branch or deeper nesting. Calling opt on each entry and recursing handles all three branches with one rule, and the inline block in fromServerError shrinks to a single assignment.

I also considered switching the object branch to "first non-empty" for symmetry with arrays. That would change which field's tip appears whenever the server sends several, and nothing points to that being wrong. So I keep "last" and only stop empty entries from counting as the last one.

Blankness matters on both sides. The existing fallback only catches null and length zero, so a message of a few spaces would show an empty-looking toast. Inside messageText, I treat a string as absent when its trimmed length is zero. I still return the original, untrimmed string when it has content, so any message that displays today keeps exactly the same characters. A message that is only whitespace now falls through to NETWORK_TIPS rather than being shown. That is the one visible change for top-level strings, and it follows the same "no text means no tip" rule.

The surrounding code stays as it is. The errno parsing is unchanged. The JSONException catch still shows a non-JSON body whole, and since the outer check already requires body.trim() to be non-empty, that path never produces a blank message. The final null/length check also stays. It now only fires when the body is missing or blank, or when message has no entry with any text, and I will say so in a comment there. The RequestException is still built with SERVER_ERROR as its code and errno as errorCode. The subscribers that test getCode() against SERVER_ERROR therefore behave exactly as before. They simply receive a readable errorMessage and remindMessage.

Recursion depth is bounded by how deeply the server nests its JSON, which in practice is two or three levels, so there is no need to guard it. The iterator over keys() follows the object's own key order, as the loop does today. The comment that explained the overwriting has to go, because it describes the old behaviour. I will replace it with one that states what the new call produces.

The documentation has to follow. The header comment only says that 422 reads the body. I will extend it to say that message may be text, an array or an object of field messages, nested in any mix, and is reduced to one tip. The class Javadoc currently says message may be {"字段":"提示"} and that the last tip is taken. It needs to mention arrays, field values that are arrays, first-for-arrays and last-for-objects, and that null and blank entries do not count. The new function gets its own Javadoc with the same rules and the phone example.

A test should pin down a few cases: the nested field array {"phone":["手机号格式不正确"]}, which must give the bare sentence; an object whose last value is null, which must give the earlier value and never "null"; an array whose first item is empty, which must give the second; a message that is only whitespace, which must give NETWORK_TIPS; and a plain string message with surrounding spaces, which must come back unchanged. For each case, getCode() should remain 422 and errorCode should still carry errno.

@@ -2,8 +2,9 @@
  * Maps any throwable from a request to a RequestException with a category code and user-facing
  * text. Types are tested in a fixed order: an existing RequestException, then Retrofit's
  * HttpException, JSON parsing errors, timeouts, connection failures, and finally everything else.
- * Only HTTP 422 reads the response body, through fromServerError. The other branches fill both
- * errorMessage and remindMessage with one local tip via fill.
+ * Only HTTP 422 reads the response body, through fromServerError, which reduces a message given as
+ * text, as an array or as an object of field messages, nested in any mix, to one readable tip.
+ * The other branches fill both errorMessage and remindMessage with one local tip via fill.
  */
 package com.ralrora.stmbuy.api.net;
 
@@ -29,7 +30,8 @@
 /**
  * 把请求流里的任意异常转成 RequestException。
  * HTTP 422 是服务端的业务错误，响应体形如 {"errno":[40003],"message":"..."}（errno 也可能是单个数字，
- * message 也可能是 {"字段":"提示"}，取最后一个提示）；其它情况给出本地提示文字。
+ * message 也可能是数组或 {"字段":"提示"}，字段的值还可以是数组，如 {"phone":["手机号格式不正确"]}；
+ * 数组取第一条、对象取最后一条有内容的提示，null 与空白不算提示）；其它情况给出本地提示文字。
  */
 public class ExceptionHandler {
     public static final int SERVER_ERROR = 422;
@@ -126,28 +128,15 @@
                         // 非数字的 errno 保留默认值
                     }
                 }
-                Object messageValue = json.opt("message");
-                // With {"a":"x","b":"y"} each key overwrites message, leaving the value of the
-                // last key the iterator yields.
-                if (messageValue instanceof JSONObject) {
-                    JSONObject messages = (JSONObject) messageValue;
-                    Iterator<String> keys = messages.keys();
-                    while (keys.hasNext()) {
-                        message = messages.optString(keys.next());
-                    }
-                } else if (messageValue instanceof JSONArray) {
-                    JSONArray messages = (JSONArray) messageValue;
-                    if (messages.length() > 0) {
-                        message = messages.optString(0);
-                    }
-                } else if (messageValue != null && messageValue != JSONObject.NULL) {
-                    message = String.valueOf(messageValue);
-                }
+                // {"phone":["手机号格式不正确"]} gives 手机号格式不正确 rather than the array's JSON
+                // text, and entries that are null or blank are passed over instead of shown.
+                message = messageText(json.opt("message"));
             } catch (JSONException notJson) {
                 // A body that is not a JSON object, such as an HTML page, is shown whole.
                 message = body;
             }
         }
+        // Reached when the body is missing or blank, or when no entry of message holds any text.
         if (message == null || message.length() == 0) {
             message = NETWORK_TIPS;
         }
@@ -158,4 +147,41 @@
         exception.setRemindMessage(message);
         return exception;
     }
+
+    /**
+     * 把 message 字段的值转成一条提示：数组取第一条有内容的，对象取最后一条有内容的，
+     * 值可以层层嵌套，如 {"phone":["手机号格式不正确"]}；其它值按 String.valueOf 原样返回。
+     * null、JSONObject.NULL 和空白都算没有提示，返回 null。
+     */
+    private static String messageText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject messages = (JSONObject) value;
+            String last = null;
+            Iterator<String> keys = messages.keys();
+            while (keys.hasNext()) {
+                // An empty or null value does not wipe out text found under an earlier key.
+                String text = messageText(messages.opt(keys.next()));
+                if (text != null) {
+                    last = text;
+                }
+            }
+            return last;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                String text = messageText(messages.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        String text = String.valueOf(value);
+        // Text with content is returned untouched; only whitespace counts as no tip.
+        return text.trim().length() == 0 ? null : text;
+    }
 }
